When the server reports the editor feature as unavailable, the editor hub shows a banner saying so, but every tool card below it looks and behaves as usual. A user can open a tool that depends on the server and only then discover that it cannot do its work. While the feature is unavailable, cards of tools that need the server should look disabled and should not open. Tools of the LOCAL_RMBG mode should stay fully usable. Everything should return to normal once the feature is available again. The banner and the card order stay unchanged.

EditorHubContent reads features.value.editor once, and the only thing it decides with that flag is whether to show InfoBanner with strings.editorServerToolsUnavailable. The loop over tools never looks at it: each Card gets a clickable modifier with an onClick and nothing else, so it always accepts taps. The comment above the check even states that the cards stay rendered and clickable either way. The banner therefore announces a limitation that the rest of the screen ignores.

The string name says that server tools are unavailable, not that the whole editor is. The comment on the screen lists a LOCAL_RMBG mode that goes to LocalRmbgScreen, and by its name that mode does its work on the device. So a blanket disable would be wrong, because it would take away the one kind of tool that is still useful while the server feature is off. I need a per-tool decision: a card is enabled if the server feature is available or if the tool does not need the server.

I can make that decision from tool.mode, which already drives navigation. I treat every mode except LOCAL_RMBG as needing the server. This matches the way the screen comment ends in an "otherwise" case, and it means that a mode added later counts as server-dependent until somebody says differently. That the remaining modes really do call the server is probably so, given the banner text, but it should be checked against their screens. A small private extension on EditorTool keeps the rule in one named place, so there is a single line to correct if it turns out otherwise.

For the tap I pass enabled to the existing clickable modifier instead of leaving the modifier off. A disabled clickable ignores taps and also exposes the disabled state to accessibility services, so a screen reader user learns the same thing that the dimming tells a sighted user. Leaving the modifier off would make the card look like static text to those services. Material also has a Card overload with its own onClick and enabled parameters, but switching to it would change how the card is built even when everything is available, which nobody needs here.

For the look, the card body is produced by editorToolCardContent, so it has to know the state. I give it an enabled parameter that defaults to true, which keeps any other call with two arguments compiling and drawing as before. The dimming goes on the Row as an alpha modifier, because the Row holds the icon and the texts together. Changing only the inherited content colour would miss any text that sets a colour of its own. The value 0.38f is the opacity Material uses for disabled content, and an enabled body gets 1f, which leaves it as it looks today.

Hiding the unavailable cards would be another option, but then the list would shrink and grow with the flag and the user could not see what the editor normally offers. Dimming keeps the catalogue stable and makes the banner above it understandable. Moving the usable tools to the top has a similar drawback, since cards would jump when the flag changes, so the list order stays as it is.

Take features.value.editor as false and two tools, one with mode LOCAL_RMBG and one that falls under "otherwise" and opens MaskEditorScreen. Under the present lines the banner appears and both cards look the same, and a tap on either one pushes its screen. Under the new lines the banner still appears. For the LOCAL_RMBG tool enabled is true, so its body has alpha 1f and a tap still pushes. For the other tool enabled is false, so its body has alpha 0.38f and a tap pushes nothing.

With features.value.editor as true, enabled is true for every tool whatever its mode, so no card is dimmed and every tap navigates as it does now. The flag is still read during composition, so when it changes the banner and the cards update together. If the State starts out as false before the real features have loaded, server tools will be disabled for that short time. The banner already appears in the same situation, so the two remain consistent.

Disabling a card only prevents a new push. A tool screen that is already on the navigator when the feature goes away is not affected, and handling that case belongs to the screen itself. The comments that describe the cards as always clickable have to change too, because they would otherwise contradict the code.

A Compose UI test should pin down four things. With the flag false, the server tool's card is reported as not enabled and a click leaves the navigator where it was. In the same state the LOCAL_RMBG card is enabled and still opens its screen. With the flag true, both cards are enabled. Finally, flipping the State from false to true while the hub is displayed should enable the server card and remove the banner, without the hub being reopened.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable column of editor tools as clickable cards, each pushing a screen onto the
- * Voyager navigator when tapped. EditorHubContent reads the features State to decide on the
- * banner, then emits one Card per tool in list order. editorToolCardContent supplies each card
- * body as a composable lambda rather than emitting UI directly. An empty tool list leaves only the
- * banner, if shown.
+ * Shows a scrollable column of editor tools as cards, each pushing a screen onto the Voyager
+ * navigator when tapped. EditorHubContent reads the features State to decide on the banner and on
+ * which cards are enabled, then emits one Card per tool in list order. While the server's editor
+ * feature is unavailable, cards of tools that need it are dimmed and ignore taps.
+ * editorToolCardContent supplies each card body as a composable lambda rather than emitting UI
+ * directly. An empty tool list leaves only the banner, if shown.
  */
 package ru.milaria.app.ui.editor
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +43,8 @@
 //   LOCAL_RMBG → LocalRmbgScreen
 //   otherwise  → MaskEditorScreen
 //
-// A banner is shown when the server reports the editor feature as unavailable.
+// A banner is shown when the server reports the editor feature as unavailable. Until it is
+// available again, tools that need the server are shown disabled; LOCAL_RMBG tools stay usable.
 @Composable
 fun EditorHubContent(
     strings: Strings,
@@ -53,16 +56,20 @@
         modifier = mod.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Reading features.value during composition subscribes to the State, so the banner appears
-        // or disappears on recomposition when the flag changes; the tool cards below stay rendered
-        // and clickable either way.
-        if (!features.value.editor) {
+        // Reading features.value during composition subscribes to the State, so the banner and the
+        // enabled state of the cards follow the flag on recomposition; every card stays rendered
+        // either way.
+        val serverAvailable = features.value.editor
+        if (!serverAvailable) {
             InfoBanner(strings.editorServerToolsUnavailable)
         }
         // One card per list entry, so duplicate tools produce duplicate cards.
         tools.forEach { tool ->
+            val enabled = serverAvailable || !tool.needsServer()
             Card(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = {
+                // A disabled clickable ignores taps but still tells accessibility services that
+                // the card is disabled.
+                modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = {
                     navigator.push(when {
                         // Only tool.key reaches the target screen, so that screen must look up
                         // anything else by key; push stacks it above this hub, so back returns
@@ -73,15 +80,31 @@
                     })
                 }),
                 shape = RoundedCornerShape(16.dp),
-                content = editorToolCardContent(tool, strings),
+                content = editorToolCardContent(tool, strings, enabled),
             )
         }
     }
 
-/** Card body of one tool: its icon, name and description. */
-internal fun editorToolCardContent(tool: EditorTool, strings: Strings): @Composable ColumnScope.() -> Unit = {
+// Material's opacity for the content of a disabled component.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Whether this tool depends on the server's editor feature; every mode but LOCAL_RMBG does. */
+private fun EditorTool.needsServer(): Boolean = mode != EditorMode.LOCAL_RMBG
+
+/**
+ * Card body of one tool: its icon, name and description. The whole body is dimmed when [enabled]
+ * is false, which marks a tool that cannot be opened at the moment.
+ */
+internal fun editorToolCardContent(
+    tool: EditorTool,
+    strings: Strings,
+    enabled: Boolean = true,
+): @Composable ColumnScope.() -> Unit = {
     Row(
-        modifier = Modifier.padding(16.dp),
+        // Alpha on the Row dims the icon and both texts alike, including text with its own color.
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+            .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
